Comparing or hashing a custom paper size costs more than it should. Each hashCode call on a paper size or its margins boxes every float and builds a fresh argument array, and equals checks five floats before it looks at the paper kind or the unit, the cheapest fields that tell two sizes apart. These objects are small settings values that may be compared or used as keys repeatedly while print settings are checked and applied, so this overhead is paid over and over. Equality and hashing should allocate nothing and reject mismatches early. The results must not change: equal sizes stay equal, and every hash code keeps exactly its current value.

Both hashCode methods go through Objects.hash. Margins passes four floats and the paper size passes nine fields, five of them floats. Each float is boxed into a new Float, and the varargs call allocates an Object array that Arrays.hashCode then walks. For a value object whose fields never change this is pure overhead: two to ten short-lived objects per call, where plain arithmetic would allocate none.

I don't want to cache the hash. The paper size has no setters, but getMargins hands out the held Margins, and that object has public mutable fields. A cached value could go stale, and the comment on getMargins says outright that changing those fields changes equals and hashCode. So the hash has to be computed on every call, and the fix is to make that computation cheap.

I keep the same arithmetic and drop the allocations. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. A boxed Float hashes to Float.floatToIntBits of its value. An enum or String hashes through its own hashCode. Writing this out by hand, in the same field order, gives the same int as today. I use Float.floatToIntBits directly rather than the static Float.hashCode(float) so the code does not need a newer platform level than the existing code does. The Objects import stays because equals still uses Objects.equals.

Null handling has to match. paperKind is always set by the factories. The path, the margins and the unit come from callers, and newFile accepts any string, including null. Objects.hash maps a null element to 0, so each of those fields gets an explicit null check that adds 0 when the field is null.

Take the all-zero Margins that newFile builds, and that the settings classes build for their default roll paper. floatToIntBits(0f) is 0. Today's Objects.hash goes 1, 31, 961, 29791, 923521. The hand-written loop goes through the same steps and returns 923521 without allocating anything. Negative zero is still distinguished, because floatToIntBits(-0f) is the sign bit and not 0. NaN still collapses to the canonical bit pattern, as it does in the boxed path.

For equals, the present expression tests width, length, gapLength, markVerticalOffset and markLength before it reaches paperKind. A Roll size compared with a DieCut size of the same width therefore does several float compares before it fails on the kind. Every term of the conjunction has no side effects, so I can reorder it freely without changing the result. I put the two enum reference checks first, then the floats, then the Margins comparison, and last the String path. The string compare is the only one whose cost grows with its input. For two newFile results with different paths, all the numeric fields are zero and the unit is Mm, so the path still decides the answer, just as it does today. The Float.compare calls stay, so the behaviour for NaN and signed zero is unchanged. I'll reword the comment to explain the new order.

Margins.equals already consists of four float compares and needs nothing.

A test should pin the hash values down exactly, not just check that they are consistent. For several instances, including the all-zero Margins, a Margins with negative zero, a roll size with null margins and unit, and newFile(null), it should assert that each hashCode equals the matching Objects.hash call over the same fields. It should also assert that equals gives the same answers as before for sizes that differ only in kind, only in unit, only in margins, and only in path.

@@ -123,8 +123,14 @@
         @Override
         public int hashCode() {
             // Hashes the same four fields that equals compares, so equal Margins always share a
-            // hash code.
-            return Objects.hash(top, left, bottom, right);
+            // hash code. The arithmetic matches Objects.hash(top, left, bottom, right) exactly but
+            // boxes no floats and allocates no varargs array.
+            int result = 1;
+            result = 31 * result + Float.floatToIntBits(top);
+            result = 31 * result + Float.floatToIntBits(left);
+            result = 31 * result + Float.floatToIntBits(bottom);
+            result = 31 * result + Float.floatToIntBits(right);
+            return result;
         }
     }
 
@@ -301,18 +307,31 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomPaperSize that = (CustomPaperSize) o;
         // Compares every field, including ones a factory zeroed, so two sizes are equal only when
-        // they have the same kind and identical values. The floats use Float.compare for NaN and
-        // signed-zero consistency.
-        return Float.compare(that.width, width) == 0 && Float.compare(that.length, length) == 0 && Float.compare(
-                that.gapLength, gapLength) == 0 && Float.compare(that.markVerticalOffset, markVerticalOffset) == 0 &&
-                Float.compare(that.markLength, markLength) == 0 && paperKind == that.paperKind && Objects.equals(
-                paperBinFilePath, that.paperBinFilePath) && Objects.equals(margins, that.margins) && unit == that.unit;
+        // they have the same kind and identical values. The cheap enum reference checks run first
+        // and the String path runs last, so most mismatches are rejected early; the order does not
+        // change the result. The floats use Float.compare for NaN and signed-zero consistency.
+        return paperKind == that.paperKind && unit == that.unit && Float.compare(that.width, width) == 0 &&
+                Float.compare(that.length, length) == 0 && Float.compare(that.gapLength, gapLength) == 0 &&
+                Float.compare(that.markVerticalOffset, markVerticalOffset) == 0 &&
+                Float.compare(that.markLength, markLength) == 0 && Objects.equals(margins, that.margins) &&
+                Objects.equals(paperBinFilePath, that.paperBinFilePath);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal sizes always hash alike.
-        return Objects.hash(paperKind, paperBinFilePath, width, length, margins, gapLength, markVerticalOffset,
-                markLength, unit);
+        // Uses the same nine fields as equals, so equal sizes always hash alike. The arithmetic and
+        // field order match Objects.hash over those fields exactly, including 0 for a null field,
+        // but no floats are boxed and no varargs array is allocated.
+        int result = 1;
+        result = 31 * result + (paperKind == null ? 0 : paperKind.hashCode());
+        result = 31 * result + (paperBinFilePath == null ? 0 : paperBinFilePath.hashCode());
+        result = 31 * result + Float.floatToIntBits(width);
+        result = 31 * result + Float.floatToIntBits(length);
+        result = 31 * result + (margins == null ? 0 : margins.hashCode());
+        result = 31 * result + Float.floatToIntBits(gapLength);
+        result = 31 * result + Float.floatToIntBits(markVerticalOffset);
+        result = 31 * result + Float.floatToIntBits(markLength);
+        result = 31 * result + (unit == null ? 0 : unit.hashCode());
+        return result;
     }
 }
